The shared Retrofit client is built once, from whatever API base is configured at that moment, and then cached for the life of the process. If the base is set or changed after the first `getInstance()`, every later caller still gets the old client. When no base was configured at first, that client has a null service, so the base can never be switched at runtime without restarting.

`getInstance()` should notice when the configured base differs from the one the cached client was built with, and hand back a client for the current base. Instances that callers already hold should keep working as before.

Today `getInstance()` creates a `RetrofitManager` only when `instance` is null and returns the cached one on every later call. The constructor reads `ApiPathResolver.getInstance().getApiBase()` into the static `BASE_URL`. If that value is null or empty, it returns before setting `jalravanService`, `restAdapter`, `requestInterceptor` or `logLevel`. Callers such as the main fragments chain `getJalravanService()` straight into a request. A cached instance built too early therefore leaves them with a null service from then on, and a base switched later is simply ignored. The class comment even warns that `setApiBase` must run first, which is the gap I want to close.

The nearest alternative is a public reset method that callers invoke after `setApiBase`. That depends on every place that changes the base remembering to call it, and it lives in another class I would rather not touch. Letting `getInstance()` compare the current resolver value with the base the cached instance was built from keeps the fix inside this class. The existing call pattern `RetrofitManager.getInstance().getJalravanService()` then picks up the new base on its own.

To compare, each instance has to remember its own base. The static `BASE_URL` cannot serve for that, because every constructor run rewrites it. I add a final instance field, `builtBase`, and assign it right after reading the resolver, before the early return. That keeps it set even when no base is configured. The comment about returning before any field is set becomes false, so I reword it to say the other fields stay null.

The comparison needs care with "unset". The constructor treats null and the empty string the same way. If I compared them with plain `equals`, an instance built from null would be rebuilt on every call while the resolver returned an empty string, and the result would be the same empty instance each time. A small static helper, `sameApiBase`, treats two unset values as equal, treats one unset and one set as different, and otherwise compares the strings exactly. Exact comparison matches how the rest of the class already treats endpoints, where "x" and "x/" differ.

There is a second effect. `requestInterceptorFor` decides whether to send the bearer token by comparing the endpoint with the static `BASE_URL`. After a rebuild that static holds the new base. An older instance still held by a caller would then stop attaching the token when its `getServiceByUrl` is called with its own base. Switching that comparison to `builtBase` keeps each instance consistent with the adapter it built. For the normal case of one instance this changes nothing, because `builtBase` and `BASE_URL` are equal. The `BASE_URL` field comment says `requestInterceptorFor` compares against it, which stops being true. Only `call()` still builds against the static, so I adjust that comment, and the class comment, to describe the new rebuild behaviour.

An example. The resolver returns null at startup, and later the base is set to A. Today the first `getInstance()` builds an instance with a null service, and every later call returns that same instance, so `getJalravanService().getSongListHome()` throws a NullPointerException. With the change, the call after A is set finds `sameApiBase(A, null)` false, builds a fresh instance with an adapter for A, and returns a working service. The next call finds `sameApiBase(A, A)` true and returns the cached one. If the resolver keeps returning an empty string while the instance was built from null, both count as unset and no rebuild happens.

Some things stay as they are. `getInstance()` is still unsynchronized, exactly as before. The token is still read per request inside the interceptor. Services a caller obtained earlier keep pointing at the base they were built for; only new `getInstance()` calls see the new base. The only added cost is one resolver lookup per `getInstance()` call.

A test should pin down four cases. With the base unchanged, two calls return the same instance. Moving from null to a real base yields a new instance with a non-null service. Null versus empty string does not rebuild. An old instance's `getServiceByUrl(itsOwnBase)` still gets the token-bearing interceptor after a rebuild to a different base.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches the app's Retrofit client. The constructor reads the base URL from
- * ApiPathResolver, so setApiBase must run before the first getInstance; otherwise the cached
- * instance keeps a null service. Requests to the main base carry a User-Agent and a bearer token
+ * ApiPathResolver, and getInstance rebuilds the cached instance whenever that base no longer
+ * matches the one it was built with, so a setApiBase after the first getInstance takes effect on
+ * the next call. Requests to the main base carry a User-Agent and a bearer token
  * read from BaseAppPreference. getServiceByUrl and getMusicListTmp build fresh adapters for other
  * endpoints, sending the token only when the endpoint equals the main base. sendEventLog posts
  * tracking data in the background and ignores the outcome.
@@ -42,10 +43,15 @@
 
   private static final String TAG = RetrofitManager.class.getSimpleName();
   /**
-   * Static, and rewritten by every constructor run; requestInterceptorFor compares endpoints
-   * against it.
+   * Static, and rewritten by every constructor run; call builds its adapter against it.
    */
   private static String BASE_URL = null;
+  /**
+   * The base this instance was built with. getInstance compares it with ApiPathResolver's current
+   * base, and requestInterceptorFor compares endpoints against it, so an instance held past a
+   * rebuild keeps sending the token to its own base.
+   */
+  private final String builtBase;
   private JalravanService jalravanService;
   private RestAdapter restAdapter;
   static RetrofitManager instance;
@@ -54,7 +60,8 @@
 
   public RetrofitManager() {
     BASE_URL = ApiPathResolver.getInstance().getApiBase();
-    // With no base, return before any field is set, leaving jalravanService, restAdapter,
+    builtBase = BASE_URL;
+    // With no base, return before any other field is set, leaving jalravanService, restAdapter,
     // requestInterceptor and logLevel null.
     if (BASE_URL == null || BASE_URL.equals(""))
       return;
@@ -88,20 +95,32 @@
    * @return
    */
   public static RetrofitManager getInstance() {
-    if (instance == null) {
+    String apiBase = ApiPathResolver.getInstance().getApiBase();
+    if (instance == null || !sameApiBase(apiBase, instance.builtBase)) {
       instance = new RetrofitManager();
     }
     return instance;
   }
 
   /**
-   * Returns the token-bearing interceptor only on an exact string match with BASE_URL, or when
+   * True when both bases would build the same adapter: both unset (null or empty), or equal
+   * strings. Any other pair, including unset against set, counts as different.
+   */
+  private static boolean sameApiBase(String a, String b) {
+    boolean aUnset = a == null || a.equals("");
+    boolean bUnset = b == null || b.equals("");
+    if (aUnset || bUnset) return aUnset && bUnset;
+    return a.equals(b);
+  }
+
+  /**
+   * Returns the token-bearing interceptor only on an exact string match with builtBase, or when
    * endpoint is null; "x" and "x/" count as different. Any other endpoint gets a User-Agent-only
    * interceptor. With no base configured, the result is null.
    */
   private RequestInterceptor requestInterceptorFor(String endpoint) {
     if (requestInterceptor == null || endpoint == null) return requestInterceptor;
-    if (endpoint.equals(BASE_URL)) {
+    if (endpoint.equals(builtBase)) {
       return requestInterceptor;
     }
     final Context context = BaseApplication.getContext();
